When app-time monitoring does not run, the rest of the app cannot find out why. AppTimerController works out which permissions are missing, but afterwards only the boolean running is left. A switched-off setting and a denied overlay permission therefore look the same, and a sync that ended in an exception still leaves running at true. Let callers ask the controller whether monitoring is off, waiting for permissions (and which ones), failed to start, or running, so that a screen can ask for the right permission. When monitoring starts and stops must not change.

refreshState already has the answer a screen would want. It builds missing, a list of PermissionType values, and then reduces it to one boolean with running = configured && missing.isEmpty(). After that line the list is only a local value, so the distinction between "the user does not want this" and "the user wants this but has not granted OVERLAY" is gone for everyone outside the function. MainActivity holds an AppTimerController, so it is the natural place to prompt for a permission, but all it could act on here is true or false.

There is a second gap in syncService. Its catch clause takes any Exception and writes a warning to the log, and it leaves running as it was. If running is true and the sync throws, the controller keeps claiming that monitoring runs although the last attempt did not go through. That is a different situation from a missing permission, and a prompt for permissions would be the wrong reaction to it, so it deserves its own answer.

Two inputs show the problem. With monitoring enabled and only the overlay permission denied, missing is [OVERLAY] and running becomes false. With monitoring disabled and both permissions granted, missing is empty and running also becomes false. Under the new lines the first case gives blockedBy = [OVERLAY] and status NEEDS_PERMISSION, while the second gives an empty blockedBy and status OFF. running is false in both cases, exactly as before.

I keep running as it is, because it is a public var and syncService decides on it. Replacing it with a richer type would touch every reader for no gain. Instead I add blockedBy, which keeps the list, a private syncFailed flag, and a read-only status computed from those two and running. The assignment to running stays character for character the same, so what starts and what stops is unaffected.

Storing status as a field of its own was the other option. I decide against it because running can be set from outside the class, and a stored status would then go stale without anyone noticing. A computed getter cannot drift away from running. It asks running first for the same reason: if running is true, the controller means to monitor, whatever an earlier refresh wrote to blockedBy.

blockedBy is deliberately not a plain copy of missing. If monitoring is disabled in the settings and the overlay permission is also denied, missing contains OVERLAY, but that denial blocks nothing the user has asked for. Copying the list would make status report NEEDS_PERMISSION, and a screen would nag about a feature that is switched off. So the list is kept only when configured is true, and otherwise blockedBy is empty and status is OFF.

For the failure flag I reset syncFailed at the top of the try block and set it in the catch clause. The body of syncService leaves early on the stop path, so resetting once at the start is safer than repeating the reset before each exit. NotificationFilterService calls syncService directly, without a refresh of its own at that point, and this placement covers that call as well: a later attempt that succeeds clears the failure by itself.

The flag is also set when the stop path throws, for example from release(). In that case running is false, and the getter consults syncFailed only together with running, so status stays OFF or NEEDS_PERMISSION. I think that is right, because START_FAILED should mean that monitoring was wanted and did not come up. The comment on the flag says so, to keep a later reader from taking it for a general error indicator.

RUNNING has a limit that I want to state plainly in the enum. It means that running is true and the last syncService returned without an exception. It does not prove that AppTimerService is still alive some time later, since the system can end a service on its own. Tracking that would need a signal from the service itself, which is a larger change and does not belong in this class alone.

status reads more than one volatile field, so it is not an atomic snapshot. When a blocked state turns into a running one, blockedBy is emptied just before running becomes true, and another thread could see OFF in between. In the opposite direction blockedBy is filled while running is still true, so the reader goes from RUNNING to NEEDS_PERMISSION without a detour. A lock seems too much for a value that is meant to be read after a refresh, so the comment on status gives that advice instead.

The names are plain, and Status is nested in the class, so it cannot collide with another type in the package. From Java the new members are getStatus() and getBlockedBy(), and neither has a public setter. blockedBy exposes PermissionType in a public signature, so that type has to be public too. It probably is, but this still has to be checked when the module is compiled. The file's opening comment and the example above the running assignment describe where the outcome goes, so both have to mention blockedBy now.

A test should pin down the table of outcomes. A fresh controller reports OFF. Enabled with the overlay denied gives NEEDS_PERMISSION and [OVERLAY], enabled with both permissions denied gives USAGE_STATS and OVERLAY in blockedBy, and disabled with a denial gives OFF and an empty list. A context that throws while running is true gives START_FAILED, and a following syncService that goes through gives RUNNING. Each case should also assert running, because its values must match what the present condition yields.

@@ -2,7 +2,8 @@
  * Decides whether app-time monitoring should run and brings the foreground service and the
  * in-process timer in line with that decision. refreshState checks the usage-stats app op and the
  * overlay permission against the settings (deps.read() when none are given), stores the outcome in
- * running and calls syncService, which acts on running and timer alone.
+ * running, keeps the permissions that stand in the way in blockedBy, and calls syncService, which
+ * acts on running and timer alone. status sums this up for callers, including a sync that failed.
  */
 package unnamed
 
@@ -38,11 +39,41 @@
     var running: Boolean = false
 
     /**
+     * Permissions that kept monitoring from running at the last refreshState. Empty when
+     * monitoring is switched off in the settings, because then nothing has to be granted.
+     */
+    @Volatile
+    var blockedBy: List<PermissionType> = emptyList()
+        private set
+
+    /**
+     * Whether the last syncService ended in an exception. This can also come from the stop path,
+     * so it means a failed start only while running is true.
+     */
+    @Volatile
+    private var syncFailed: Boolean = false
+
+    /**
+     * Where monitoring stands, for screens that show it or ask for a permission. running comes
+     * first, because it decides what syncService does. Several fields are read here, so callers on
+     * another thread should wait until refreshState has returned.
+     */
+    val status: Status
+        get() = when {
+            running && syncFailed -> Status.START_FAILED
+            running -> Status.RUNNING
+            blockedBy.isNotEmpty() -> Status.NEEDS_PERMISSION
+            else -> Status.OFF
+        }
+
+    /**
      * Запускает foreground-сервис, только если мониторинг включён и слушатель [timer]
      * не подключён; иначе останавливает сервис.
      */
     fun syncService(context: Context) {
         try {
+            // Reset once here, because the paths below return early.
+            syncFailed = false
             val watchTimer = timer
             if (!running) {
                 watchTimer?.release()
@@ -60,6 +91,7 @@
                 Intent(context, AppTimerService::class.java)
             )
         } catch (e: Exception) {
+            syncFailed = true
             Log.w(
                 TAG,
                 "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0442\u0430\u0439\u043c\u0435\u0440 \u0441 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u043c\u0438",
@@ -85,7 +117,9 @@
             if (!overlayGranted) add(PermissionType.OVERLAY)
         }
         // Example: enabled in settings but overlay denied gives missing = [OVERLAY], so running is
-        // false and syncService releases the timer and stops the service.
+        // false, blockedBy is [OVERLAY] and syncService releases the timer and stops the service.
+        // With monitoring switched off, the same denial blocks nothing and blockedBy stays empty.
+        blockedBy = if (configured) missing else emptyList()
         running = configured && missing.isEmpty()
         Log.i(
             TAG,
@@ -107,6 +141,26 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * The answers [status] can give.
+     */
+    enum class Status {
+        /** Switched off in the settings, or refreshState has not run yet. */
+        OFF,
+
+        /** Switched on, but the permissions in [blockedBy] are not granted. */
+        NEEDS_PERMISSION,
+
+        /** Monitoring should run, but the last syncService ended in an exception. */
+        START_FAILED,
+
+        /**
+         * Monitoring should run and the last syncService went through. This does not prove that
+         * the system has kept the service alive since then.
+         */
+        RUNNING
+    }
+
     companion object {
         private const val TAG = "AppTimerController"
     }
